Seeding a plant's flag options should be clean to repeat and strict about its input. Today fillTable tries to insert a row for every dialog of the flag's type, even when the plant already has most of them, and relies on the database rejecting the duplicates. A flag type it does not know produces an incomplete query that only fails in the database. Seeding should insert only the rows that are missing, leave existing ones alone, and refuse an unknown flag type with a ServerArchipelException naming the type, before any database work.

fillTable does two jobs in one body. It picks the dialogs that belong to a flag type, and it writes one all-'N' row per dialog for a flag and a plant. The second job is sound, but the first is too coarse. The select on DIALOGS looks only at the scan column for the type and never asks which rows PLANTFLAGOPTIONS already holds for the flag and plant.

The consequence shows when seeding is repeated. Every dialog of the type goes through the insert, and the ones already present come back as duplicate key errors. The inner catch lets error codes 1 and -1 pass and rethrows everything else. The outcome is right, but a failed statement has become the normal way of finding out that a row exists.

That is poor practice for two reasons. Each existing row costs a pointless round trip and a raised exception. Some databases also treat a failed statement as damaging the surrounding transaction, so later statements on the same connection are refused until a rollback. I do not know that this applies to the database in use here, and I do not need to: not provoking the error is better on any of them.

The second weakness is the switch on the flag type. Types 1 to 4 each append a condition, while the default branch appends nothing. The text starts as a select ending in the word where, so an unknown type leaves a statement with no condition after it. The database then reports a syntax error, which says nothing about the flag type that caused it.

An example makes the first point concrete. Suppose dialogs 5, 7 and 9 have GARMENTSCAN set to 'Y', and the plant already has rows for 5 and 7 under the flag. With type 1, the present code collects all three IDs and attempts three inserts. Two of them are rejected as duplicates and swallowed, and only the one for 9 does anything. With the new selection the list holds just 9, so there is one insert and no error. If the plant has no rows at all, both versions collect 5, 7 and 9 and insert three rows.

For the second point, take flag type 5. Today the text sent is "select dialog_id from DIALOGS where " and the failure goes to ExceptionHandlerServer as an SQLException. Afterwards the call stops with a ServerArchipelException whose message reads "Wrong flag type : 5 in class PDPlantFlagOptions". Since fillTable already declares that exception, no signature changes. I resolve the type on the first line of the method, before the connection is requested, so a bad type touches nothing.

I considered treating an unknown type as having no dialogs and returning quietly. That would hide a caller's mistake: the flag would appear to be seeded while having no option rows. Since the present path ends in an error rather than in success, a clear refusal is also closer to what happens now.

For the missing rows, the selection gets a not exists condition on PLANTFLAGOPTIONS that matches the dialog, the flag and the plant. All three belong in it. Leaving out the plant would let another plant's rows suppress the seeding here, and leaving out the flag would let any other flag do the same. The binds follow the order of the placeholders, flag first and then plant.

The obvious alternative is a single insert fed by that select, with no Java loop at all. I stay with two steps. The insert would need the flag, plant, user and timestamp as bare parameters in a select list, and not every database can work out their types there. One collision with a concurrent seeding would also reject the whole statement, whereas now it costs only the row in question.

That is why the check on codes 1 and -1 stays as it is. Between the select and the inserts, another session can seed the same flag and plant, and the loser of that race should still finish quietly. What changes is the meaning of the check: it no longer carries the ordinary case, only a row that turned up after the selection. I say so in a comment above the condition, because otherwise the check looks redundant beside the new query and invites removal.

Structurally, I move the choice of column and the collection of IDs into two private methods. The column lookup sits with the other SQL text builders, and it returns only one of four fixed names, so joining its result into the query brings in no outside text. The collecting method owns its statement and result set and closes both in its own finally. They are therefore closed before the inserts begin, as today, but without the manual closing and the resetting to null. fillTable is left with one statement to close.

The raw ArrayList of boxed IDs becomes a List of Long, and the loop runs over it directly without a cast. The insert text itself is untouched, still writing 'N' for all five options, and the user ID and timestamp are still bound for each row. When nothing is missing, the list is empty and the loop does not run. The header comment says the rows are for a new flag and plant, which undersells a method that also tops up an existing set, so I correct that sentence and state the accepted range of types in the parameter description.

One behaviour deserves a check on the calling side. Any code that passes a type outside 1 to 4 now always gets an exception, whereas before it depended on what ExceptionHandlerServer does with an SQLException. That handler probably rethrows as a ServerArchipelException, in which case only the message and the timing differ. For the four known types, the rows present after a successful call are the same as before.

Tests should pin down four things. Seeding an empty flag and plant writes one all-'N' row for each dialog of the type and for no other dialog. Seeding again after one row has been set to 'Y' and another deleted restores only the deleted one and leaves the 'Y' in place. Rows belonging to a second plant or a second flag do not prevent seeding. Types 0 and 5 raise the exception with the number in its text and leave the table unchanged. If the test setup can count rejected inserts, the repeated seeding should show none.

@@ -4,7 +4,8 @@
  * create, store) bind values in the order set by the SQL templates that the constructor installs,
  * so a template and its binder must change together. The list queries drop any row whose dialog is
  * not in the licensed-dialog list that serverMgr returns for the current business unit's plant.
- * fillTable seeds all-'N' rows for a new flag and plant. getPlantOrDefaultFlagOptionsForDialog
+ * fillTable adds all-'N' rows for those dialogs of the flag's type that have no row yet for the flag
+ * and plant, and refuses an unknown flag type. getPlantOrDefaultFlagOptionsForDialog
  * falls back to the FLAGOPTIONS defaults when the plant has no rows for the flag.
  */
 package obvatia.dal.garment;
@@ -306,6 +307,26 @@
                 " ";
     }
 
+    /**
+     * Returns the DIALOGS column that marks the dialogs of a flag type, for example ORPACKSCAN
+     * for type 2.
+     */
+    private static String getScanColumn(final short flagType) throws ServerArchipelException {
+        switch (flagType) {
+            case 1:
+                return "GARMENTSCAN";
+            case 2:
+                return "ORPACKSCAN";
+            case 3:
+                return "CONTAINERSCAN";
+            case 4:
+                return "RESIDENTIALITEMSCAN";
+            default:
+                throw new ServerArchipelException("Wrong flag type : " + flagType +
+                        " in class PDPlantFlagOptions");
+        }
+    }
+
     private static String getSQLDelete() {
         // Matches on flag and plant only, so it removes that pair's rows for every dialog, not a
         // single row.
@@ -357,14 +378,15 @@
      *
      * @param idFlag   Flag's ID.
      * @param idPlant  Plant's ID.
-     * @param flagType Flag's type.
+     * @param flagType Flag's type, 1 to 4; any other value is refused with an exception.
      */
     public void fillTable(long idFlag, long idPlant, short flagType) throws ServerArchipelException {
+
+        // Resolved first, so an unknown type fails before any database work.
+        final String scanColumn = getScanColumn(flagType);
 
         Connection con = null;
         PreparedStatement stmt = null;
-        PreparedStatement stmtDialogs = null;
-        ResultSet rs = null;
 
 
         try {
@@ -378,56 +400,21 @@
                     "     SYSTEMUSER_ID, TIMESTAMP)" +
                     " values (?, ?, ?, 'N', 'N', 'N', 'N', 'N', ?, ?)";
 
-            String sqlDialogs = "select dialog_id from DIALOGS where ";
-
-            // Each flag type selects the dialogs flagged for that scan kind, for example type 2
-            // keeps the dialogs with ORPACKSCAN = 'Y'.
-            switch (flagType) {
-                case 1:
-                    sqlDialogs += " GARMENTSCAN = 'Y' ";
-                    break;
-                case 2:
-                    sqlDialogs += " ORPACKSCAN = 'Y' ";
-                    break;
-                case 3:
-                    sqlDialogs += " CONTAINERSCAN = 'Y' ";
-                    break;
-                case 4:
-                    sqlDialogs += " RESIDENTIALITEMSCAN = 'Y' ";
-                    break;
-                default:
-                    break;
-            }
-
-            stmtDialogs = con.prepareStatement(sqlDialogs);
-            rs = stmtDialogs.executeQuery();
-
-            // The dialog IDs are collected first, so the select's result set and statement can be
-            // closed before the inserts reuse the connection.
-            ArrayList dialogs = new ArrayList();
-
-            while (rs.next()) {
-                dialogs.add(Long.valueOf(rs.getLong(1)));
-            }
-
-            // Setting rs and stmtDialogs to null after closing keeps the finally block from
-            // closing them again.
-            DbUtils.close(rs);
-            rs = null;
-            DbUtils.close(stmtDialogs);
-            stmtDialogs = null;
+            // The dialog IDs are collected first, so the select is finished and closed before the
+            // inserts reuse the connection.
+            final List<Long> dialogs = getDialogIDsToSeed(con, idFlag, idPlant, scanColumn);
 
             int idx = 1;
 
             stmt = con.prepareStatement(sqlFlagOptions);
 
-            for (int i = 0; i < dialogs.size(); i++) {
+            for (Long idDialog : dialogs) {
 
                 idx = 1;
 
                 stmt.setLong(idx++, idFlag);
                 stmt.setLong(idx++, idPlant);
-                stmt.setLong(idx++, ((Long) dialogs.get(i)).longValue());
+                stmt.setLong(idx++, idDialog);
                 // The user ID is taken from getSysUserID rather than passed in by the caller.
                 stmt.setLong(idx++, getSysUserID());
                 stmt.setTimestamp(idx++, Timestamp.valueOf(LocalDateTime.now()));
@@ -437,6 +424,8 @@
                 } catch (SQLException sqle) {
                     // Other SQL errors are rethrown and then reach the outer catch, which stops
                     // the remaining inserts; rows inserted before that are not undone here.
+                    // A duplicate can only be a row that another session added after the dialogs
+                    // were selected.
                     if (sqle.getErrorCode() != 1 && sqle.getErrorCode() != -1) { // ignore duplicate key exception
                         throw sqle;
                     }
@@ -446,9 +435,45 @@
         } catch (SQLException e) {
             ExceptionHandlerServer.handle(e);
         } finally {
-            DbUtils.close(rs, stmt, stmtDialogs);
-        }
-
+            DbUtils.close(stmt);
+        }
+
+    }
+
+    /**
+     * Returns the IDs of the dialogs marked in scanColumn that have no option row yet for the flag
+     * and plant. The column name becomes part of the SQL, so it must come from getScanColumn.
+     */
+    private List<Long> getDialogIDsToSeed(final Connection con,
+                                          final long idFlag,
+                                          final long idPlant,
+                                          final String scanColumn) throws SQLException, ServerArchipelException {
+
+        final List<Long> dialogIDs = new ArrayList<Long>();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try {
+            stmt = con.prepareStatement(
+                    "select D.DIALOG_ID from DIALOGS D \n" +
+                            " where D." + scanColumn + " = 'Y' \n" +
+                            "   and not exists \n" +
+                            " (select 1 from PLANTFLAGOPTIONS PFO \n" +
+                            "   where PFO.DIALOG_ID = D.DIALOG_ID and PFO.FLAG_ID = ? and PFO.PLANT_ID = ?)");
+
+            int index = 1;
+            stmt.setLong(index++, idFlag);
+            stmt.setLong(index++, idPlant);
+
+            rs = stmt.executeQuery();
+
+            while (rs.next()) {
+                dialogIDs.add(rs.getLong(1));
+            }
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return dialogIDs;
     }
 
     @Override
